The person table import tests cover only the smallest case of each import. The Lütgendorff table has one son of one teacher. The Geigenbauer table has a single row. Nothing checks a person who is a son and a father at the same time, a teacher who collects more than one student, or that generated IDs stay distinct over several rows in table order. These are the cases that break when links or IDs are mixed up. The tests should cover these multi-row cases without repeating the log-level and settings setup in every test.

Today the Lütgendorff test writes two rows. Row 2 points at row 1 in both "Sohn von" and "Schüler von". The test then checks the FATHER link on row 2 and the CHILDREN link on row 1, plus the length of APPRENTICESHIPS and STUDENTS. With only two persons, a resolver that always linked to the first person, or that overwrote the CHILDREN array instead of appending, would still pass. A middle generation is never tested: one person who carries a FATHER link and a CHILDREN link together. A teacher with more than one student is not tested either.

The Geigenbauer test has the same gap for ID generation. It reads one row and checks that the ID matches "ES\\d+". A generator that handed out the same number to every row would pass. So would one that reversed the rows. A second row shows both faults at once.

I add one test per import rather than growing the existing tests. The existing tests read well as the basic case, and each new test pins one structural property. The first new Lütgendorff test writes three rows. Rows 1 and 2 match the first test, except that row 2 marks no instrument columns. Row 3 has lfdNr 3, "Sohn von" 2 and "Schüler von" 1. I keep the surname Klotz and give row 3 a neutral first name, Anton. Under the import as the first test describes it, row 3 becomes "LD3" with FATHER pointing at the person of row 2. Row 2 then gets a CHILDREN array of length one that holds row 3. Row 1 keeps a CHILDREN array of length one, because only row 2 names it as father. Row 1's STUDENTS must hold two entries, one from row 2 and one from row 3. The test checks the FATHER and CHILDREN links with assertSame, just as the first test compares objects, because the links must point at the objects in the returned list and not at copies.

Both the new Lütgendorff test and the old one need the same wrapper: save the root log level, call LuetgendorffApp.run, restore the level in finally. Copying that try/finally into a second test is the awkwardness a helper removes. I move it into a private static runLuetgendorff(Path) that returns the list. The comment about why the level is saved moves with it, so it stays true. The first test's behaviour does not change. It still gets the list from LuetgendorffApp.run with the level restored afterwards. Only the local try block disappears, and the persons variable becomes a plain declaration. The helper declares throws Exception, as the tests already do.

The Geigenbauer setup gets the same treatment. Three lines build the ImportSettings from ImportSettingsDialog.getDefaultImportSettings("ES"), set the source "Hallberg" and switch on ID generation. I put them into geigenbauerSettings(), keeping the comment that names the app whose settings they mirror. Both Geigenbauer tests pass the result straight to DefaultPersonTableReader. The existing test then reads exactly the same settings as before.

The new Geigenbauer test writes the existing row (Schäfer, Dresden) plus a second one for "Bauer;Anna;…;80331;München;Frau". It expects two persons. The second ID must match "ES\\d+", and the two IDs must differ, which needs assertNotEquals and so one new static import. The rows must keep table order: the first surname is "Schäfer", the second "Bauer". The second person also has to carry the configured source "Hallberg", its own prename "Anna", and a post address that contains "München". The source check matters because a setting applied only to the first bean would slip past the one-row test.

Here are the two kinds of input. For the one-row Geigenbauer table, the present code yields one person with some ID like "ES" plus digits, and that is all it checks. For the two-row table, the new test requires two different IDs, the second of them "ES…". A generator stuck on a single value would fail the assertNotEquals. For the three-row Lütgendorff table, a correct import gives CHILDREN of length one on rows 1 and 2 and STUDENTS of length two on row 1. If STUDENTS were overwritten rather than appended, the length would be one and the test would fail where the two-row test cannot notice.

A few edge cases need care. I leave the instrument columns of rows 2 and 3 empty in the new table. The new test then says nothing about BUILT_INSTRUMENT_TYPES, whose empty value (null or an empty string) I would only be guessing. For the same reason I do not check that row 1 has no FATHER. What an unset relation returns through getPropertyValue with false is probably null, but the test should not rest on it. Row 3 refers only to earlier rows, so the test does not depend on whether the import can resolve forward references. That would be a separate question. I also sharpen the first test with one check: row 1's ID is "LD1". This follows from the same rule the existing comment states for "LD2".

Nothing outside the test file changes. No check is dropped or loosened. The first Lütgendorff test and the first Geigenbauer test keep every assertion they have, and they only get their setup from the helpers now. The file keeps tabs, the cast-and-compare style of value(...), and the short lowercase comments above groups of assertions.

What the new tests pin down: relation links resolve to the right objects in a chain of three, CHILDREN and STUDENTS collect all references, IDs generated under the prefix are unique per row, and rows come back in table order with the source set on each.

@@ -8,6 +8,7 @@
 package ida.io.external_table.idatable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,15 +40,7 @@
 				"lfdNr;Name;Vornamen;Wirkungsorte;geboren;Geigenmacher;Seite;Sohn von;Schüler von;Gitarren;Harfen\n"
 						+ "1;Klotz;Matthias;Mittenwald;1653;1;517;;;;\n"
 						+ "2;Klotz;Sebastian;München;1696;1;518;1;1;1;1\n");
-		// The root log level is saved and restored in finally, so a level change made during the
-		// run does not carry over to later tests.
-		Level level = Logger.getRootLogger().getLevel();
-		List<Person> persons;
-		try {
-			persons = LuetgendorffApp.run(table.toString());
-		} finally {
-			Logger.getRootLogger().setLevel(level);
-		}
+		List<Person> persons = runLuetgendorff(table);
 		assertEquals(2, persons.size());
 		Person sebastian = persons.get(1);
 		// The ID is LD followed by the lfdNr 2.
@@ -58,6 +51,7 @@
 		assertTrue(String.valueOf((Object) sebastian.getPropertyValue(ExpectedPersonKeys.SOURCE)).startsWith("Lütgendorff, Seite 518"));
 		// the relations link both sides, the marked instrument types are kept
 		Person matthias = persons.get(0);
+		assertEquals("LD1", matthias.getID());
 		// The FATHER link of the son and the CHILDREN link of the father point to the same objects
 		// in the returned list.
 		assertSame(matthias, ((PersonLink) value(sebastian, "FATHER")).getLinkedBean());
@@ -75,16 +69,52 @@
 		return p.getPropertyValue(p.getPropertyKey(key), false);
 	}
 
+	/**
+	 * Runs the Lütgendorff import on the table. The root log level is saved and restored in finally,
+	 * so a level change made during the run does not carry over to later tests.
+	 */
+	private static List<Person> runLuetgendorff(Path table) throws Exception {
+		Level level = Logger.getRootLogger().getLevel();
+		try {
+			return LuetgendorffApp.run(table.toString());
+		} finally {
+			Logger.getRootLogger().setLevel(level);
+		}
+	}
+
+	@Test
+	void luetgendorffRelationsResolveOverThreeGenerations(@TempDir Path dir) throws Exception {
+		TestStart.start();
+		// Row 3 is the son of row 2 and, like row 2, a student of row 1.
+		Path table = Files.writeString(dir.resolve("Luetgendorff_in_Excel56.csv"),
+				"lfdNr;Name;Vornamen;Wirkungsorte;geboren;Geigenmacher;Seite;Sohn von;Schüler von;Gitarren;Harfen\n"
+						+ "1;Klotz;Matthias;Mittenwald;1653;1;517;;;;\n"
+						+ "2;Klotz;Sebastian;München;1696;1;518;1;1;;\n"
+						+ "3;Klotz;Anton;Mittenwald;1733;1;519;2;1;;\n");
+		List<Person> persons = runLuetgendorff(table);
+		assertEquals(3, persons.size());
+		Person first = persons.get(0);
+		Person second = persons.get(1);
+		Person third = persons.get(2);
+		assertEquals("LD3", third.getID());
+		// the middle generation is son and father at once
+		assertSame(first, ((PersonLink) value(second, "FATHER")).getLinkedBean());
+		assertSame(second, ((PersonLink) value(third, "FATHER")).getLinkedBean());
+		PersonLink[] children = (PersonLink[]) value(second, "CHILDREN");
+		assertEquals(1, children.length);
+		assertSame(third, children[0].getLinkedBean());
+		// the grandfather keeps only his own son, but collects both students
+		assertEquals(1, ((PersonLink[]) value(first, "CHILDREN")).length);
+		assertEquals(2, ((Object[]) value(first, "STUDENTS")).length);
+		assertEquals(1, ((Object[]) value(third, "APPRENTICESHIPS")).length);
+	}
+
 	@Test
 	void geigenbauerRowsGetNewIdsAndTheSource(@TempDir Path dir) throws Exception {
 		TestStart.start();
 		Path table = Files.writeString(dir.resolve("GeigenbauerDACH.csv"),
 				"Name;Vornamen;Firma;Strasse;PLZ;Ort;Anrede\n" + "Schäfer;Martin;Geigenbau Schäfer;Marktplatz 3;01067;Dresden;Herr\n");
-		// the settings of GeigenbauerDachverbandImportApp
-		ImportSettings settings = ImportSettingsDialog.getDefaultImportSettings("ES");
-		settings.setSource("Hallberg");
-		settings.setGenerateID(true);
-		List<Person> persons = new DefaultPersonTableReader(table.toFile(), false, settings).readBeans();
+		List<Person> persons = new DefaultPersonTableReader(table.toFile(), false, geigenbauerSettings()).readBeans();
 		assertEquals(1, persons.size());
 		Person p = persons.get(0);
 		assertTrue(p.getID().matches("ES\\d+"), p.getID());
@@ -92,4 +122,35 @@
 		assertEquals("Schäfer", p.getPropertyValue(ExpectedPersonKeys.SURNAME));
 		assertTrue(String.valueOf((Object) p.getPropertyValue(ExpectedPersonKeys.POST_ADDRESS)).contains("Dresden"));
 	}
+
+	@Test
+	void geigenbauerRowsGetDistinctIdsInTableOrder(@TempDir Path dir) throws Exception {
+		TestStart.start();
+		Path table = Files.writeString(dir.resolve("GeigenbauerDACH.csv"),
+				"Name;Vornamen;Firma;Strasse;PLZ;Ort;Anrede\n" + "Schäfer;Martin;Geigenbau Schäfer;Marktplatz 3;01067;Dresden;Herr\n"
+						+ "Bauer;Anna;Werkstatt Bauer;Hauptstrasse 7;80331;München;Frau\n");
+		List<Person> persons = new DefaultPersonTableReader(table.toFile(), false, geigenbauerSettings()).readBeans();
+		assertEquals(2, persons.size());
+		Person first = persons.get(0);
+		Person second = persons.get(1);
+		// every row gets its own generated ID under the prefix
+		assertTrue(second.getID().matches("ES\\d+"), second.getID());
+		assertNotEquals(first.getID(), second.getID());
+		// the rows keep their order and each carries the configured source
+		assertEquals("Schäfer", first.getPropertyValue(ExpectedPersonKeys.SURNAME));
+		assertEquals("Bauer", second.getPropertyValue(ExpectedPersonKeys.SURNAME));
+		assertEquals("Anna", second.getPropertyValue(ExpectedPersonKeys.PRENAME));
+		assertEquals("Hallberg", second.getPropertyValue(ExpectedPersonKeys.SOURCE));
+		assertTrue(String.valueOf((Object) second.getPropertyValue(ExpectedPersonKeys.POST_ADDRESS)).contains("München"));
+	}
+
+	/**
+	 * The settings of GeigenbauerDachverbandImportApp.
+	 */
+	private static ImportSettings geigenbauerSettings() throws Exception {
+		ImportSettings settings = ImportSettingsDialog.getDefaultImportSettings("ES");
+		settings.setSource("Hallberg");
+		settings.setGenerateID(true);
+		return settings;
+	}
 }
